The account sync after sign-in gives no sign of how it is going. A first sync with several sources can take a while, and a failed call ends it silently, so no screen can tell a running sync from a finished or failed one. Let the rest of the app observe whether the sync is waiting for sign-in, running (with sources done out of the total), finished or failed.

Today `refresh()` returns nothing and records nothing about its course. It waits until `components.networking.changes` yields a non-null value, fetches the account's sources, works through them, and then applies the settings document. If a `ServerException` or `SourceFetchException` comes up, the empty catch blocks swallow it and the function returns just as it does after a complete run. `refreshJob` does not help either, because a `Job` that ended after a swallowed exception looks the same as one that did all its work.

I want an observable value, and a `StateFlow` suits it: a screen opened halfway through the sync gets the current state at once, and the file already uses `kotlinx.coroutines.flow`. A callback or a return value would only serve whoever starts the sync. `SuspendTask` and `SyncJob` both call `feed.refresh()` with no arguments, so the signature stays as it is. The mutable flow is private, and only a read-only view is exposed. The states are a small sealed type, since only the running state carries numbers.

The outcome needs care. Setting a failed state in each of the two catch blocks would miss cancellation and any other exception, and the value would then claim forever that a sync is running. Instead, a local `result` starts as `Failed`, becomes `Finished` only after `syncGuides` returns, and is published in `finally`. Exceptions that propagate today still propagate, and the two swallowed ones are still swallowed. A `ParseException` for a single source is caught inside the loop, so the count moves on and the run can still end as `Finished`; the comment on that state has to say so.

Take an account with three sources where the second one hits a `ParseException` on import. Under the present lines the loop carries on and nothing is observable. Under the new lines the value goes from `Waiting` to `Syncing(0, 0)` while the list is requested, then through `Syncing(0, 3)`, `Syncing(1, 3)`, `Syncing(2, 3)` and `Syncing(3, 3)`, and ends at `Finished`. If `getSources()` throws a `ServerException` instead, the value goes from `Syncing(0, 0)` to `Failed`, where today the function simply returns. An empty account reaches `Finished` with a total of 0, so a screen must not divide by `total` without checking it.

A test should pin down both sequences, and also that cancelling during the loop leaves `Failed`. `StateFlow` conflates, so a slow collector may skip intermediate counts; reading `syncState.value` from inside the fakes is more reliable than collecting a list. Each call resets the value to `Waiting`, so a later run does not show the previous outcome while it waits for a session. Two overlapping calls would mix their counts, but the comment on `refreshJob` says that a second start launches none, so this probably does not arise; it still has to be checked at the callers.

@@ -2,6 +2,9 @@
 
 import com.solrilor.xonito.core.database.XonitoDatabase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,12 +33,22 @@
     @JvmField
     var refreshJob: Job? = null
 
-    /** SuspendTask 25: waits for a session, then syncs; a failed call is left to the next start. */
+    private val state = MutableStateFlow<SyncState>(SyncState.Waiting)
+
+    /** How far the sync has come, for screens that show it. */
+    val syncState: StateFlow<SyncState> = state.asStateFlow()
+
+    /** SuspendTask 25: waits for a session, then syncs; a failed call shows in [syncState] and is left to the next start. */
     suspend fun refresh() {
+        state.value = SyncState.Waiting
         FlowStep(components.networking.changes, 5).first { it != null }
+        var result: SyncState = SyncState.Failed
         try {
+            state.value = SyncState.Syncing(0, 0)
             val account = sources.storage.execute { sources.api.getSources() }
-            for (source in account.sources) {
+            val total = account.sources.count()
+            for ((done, source) in account.sources.withIndex()) {
+                state.value = SyncState.Syncing(done, total)
                 val saved = sources.fetchSource(
                     SourceRequest(source.type, source.name, source.url, source.server, source.username,
                         source.password, source.group, source.position, source.extra)
@@ -50,11 +63,29 @@
                 } catch (e: ParseException) {
                 }
             }
+            state.value = SyncState.Syncing(total, total)
             val settings = sources.storage.execute { hidden.store.getSettings() as kotlinx.serialization.json.JsonObject }
             hidden.refreshHidden(settings)
             guideChoices.syncGuides(settings)
+            result = SyncState.Finished
         } catch (e: ServerException) {
         } catch (e: SourceFetchException) {
+        } finally {
+            state.value = result
         }
     }
+
+    sealed interface SyncState {
+        /** No session yet. */
+        object Waiting : SyncState
+
+        /** [done] of [total] sources are through; [total] is 0 until the account's list is known. */
+        data class Syncing(val done: Int, val total: Int) : SyncState
+
+        /** Sources and settings are taken over; a source whose import failed counts as done. */
+        object Finished : SyncState
+
+        /** The sync broke off before its end, by a failed call or by cancellation. */
+        object Failed : SyncState
+    }
 }
